Choosing a different broker keeps the previous broker's trade session, fund account login and stock accounts. Later requests would then pair the new broker with the old broker's session. Switching broker should drop that state. Re-selecting the same broker should keep it.

Today `setModel` only overwrites brokerId, compId and inputContent. The trade session, the fund account's login name (accountContent) and the stored stock accounts stay as they were. `isTradingLogin` looks only at the session, so after the user picks another broker the cache still reports a login. The trading requests send `getTradeSession` together with the new `getCompId`, pairing the new broker with the old broker's session. For example, stored "12"/"A" with session "t-1" and a new model "15"/"B" gives compId "B" with tradeSession "t-1" today. With this change it gives an empty session, no stock accounts and an empty accountContent.

I make `setModel` the place that knows when the broker changes, since it is the only writer of brokerId and compId. Before storing the new values it compares them with the kept ones. If they differ, it reuses `tradingLoginOut`, which already clears the session and the accounts, and it also clears accountContent, because that login name belongs to the old broker's fund account. I could leave this to callers and ask them to call `tradingLoginOut` first. But that forces every caller to remember, and it would also wipe state when the same broker is chosen again.

The comparison lives in a small private helper. It normalises a null id to "" the same way `put` stores it, so a model with a null compId matches a stored "". When no broker is kept yet (`isValidTradingCache` is false), the helper reports the same broker. This keeps a first choice from clearing a login name the screen may already have stored. Re-selecting "12"/"A" over stored "12"/"A" keeps the session and accounts exactly as today.

The test desk calls `setModel` before it sets the session, account content and accounts. Its state therefore survives, and the login screen probably does the same. A test should choose broker A, set a session, accounts and accountContent, then choose broker B and expect all three to be empty. Choosing A again over A should leave them intact.

@@ -46,8 +46,15 @@
         prefs(context).edit().putString(key, value == null ? "" : value).commit();
     }
 
-    /** The broker the user trades with. */
+    /**
+     * The broker the user trades with. Choosing another broker than the kept one drops the trade
+     * session, the fund account's login name and the stock accounts, which belonged to the former.
+     */
     public void setModel(Context context, BrokerModel model) {
+        if (isOtherBroker(context, model)) {
+            tradingLoginOut(context);
+            setAccountContent(context, "");
+        }
         put(context, KEY_BROKER_ID, model.getBrokerId());
         put(context, KEY_COMP_ID, model.getCompId());
         put(context, KEY_INPUT_CONTENT, model.getInputContent());
@@ -68,6 +75,16 @@
     /** A broker is known, so a login can be sent. */
     public boolean isValidTradingCache(Context context) {
         return getBrokerId(context).length() > 0 && getCompId(context).length() > 0;
+    }
+
+    /** The model names another broker than the kept one; with none kept yet it is the same. */
+    private boolean isOtherBroker(Context context, BrokerModel model) {
+        if (!isValidTradingCache(context)) {
+            return false;
+        }
+        String brokerId = model.getBrokerId() == null ? "" : model.getBrokerId();
+        String compId = model.getCompId() == null ? "" : model.getCompId();
+        return !getBrokerId(context).equals(brokerId) || !getCompId(context).equals(compId);
     }
 
     public String getAccountContent(Context context) {
